When the clear button of NXClearEditText misbehaves, the log says nothing. A button that cannot be seen because its drawable has no size, a caller that hands onTextChanged a text at odds with the field, and a tap that just misses the button all pass silently. We want the first two reported as warnings. Button appearance changes and taps while it is shown should be available as debug output, off unless enabled for the widget's class name. Lines should tell which field they concern and never contain its text, since passwords are typed here. Behaviour must stay the same.

The widget makes several small decisions: which drawable becomes the button, whether it is shown, and whether a tap counts as hitting it. None leaves a trace. If someone says that the cross does not appear or does not react, I can only step through the code on a device. The need is for a few lines at the points where those decisions fall, without altering any of them.

The first silent failure is in the constructor. The button's bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 for a drawable with no size of its own, such as a plain colour or an XML shape without a size element. The bounds then become 0, 0, -1, -1 and nothing is painted, although the widget goes on treating the button as present. That is a layout mistake and not a passing state, so it deserves an unconditional warning, once per field built, with the measured size in it. I do not invent a fallback size, because that would change how such a layout behaves.

The second is in onTextChanged. It decides visibility from the text it is given, not from the field's own content. The method is public, and many screens call it from their own watchers, some with the watcher's s and some with the field's getText().toString(). Nothing checks that the argument belongs to this field. Suppose a focused, empty field receives "abc" meant for another one: today the condition is true and the button appears over an empty field with no hint why. With the new lines the button still appears, but a warning says that the caller's text is not empty while the field is.

I compare only emptiness there, not the full contents. Emptiness is all that the visibility condition uses, so a difference in characters cannot put the button in the wrong state and would only add noise. A null argument counts as empty, exactly as the present condition treats it. When the framework makes the call itself, the text passed is the field's current content, so ordinary typing should never trigger the warning. Having setClearIconVisible look at length() directly would hide the caller's mistake and change what callers get, so I leave that alone.

Showing and hiding is best recorded inside setClearIconVisible, since every change of the button goes through it. It runs on each text change, so a line per call would flood the log. I therefore compare the requested state with whether drawables[2] is set and write only on a real transition, together with the focus flag and whether the field is empty. A field whose layout supplies a right drawable produces one "hidden" line while it is being built, which is true and harmless.

For taps, the present condition folds the hit test into one expression, so a near miss looks like no tap at all. I split out the two limits and a hit flag, keeping both comparisons strict. Take a field 400 pixels wide, with a total right padding of 56 and a plain right padding of 8: the button spans 344 to 392. A release at x = 340 does nothing and says nothing today; afterwards it still does nothing, but with debug output on it reads "misses the button" along with both limits. A release at 360 clears the field in both versions, and one at exactly 392 misses in both.

Privacy shapes the wording. Calls such as et_password.onTextChanged in the login screen show that this widget holds passwords, so no line may contain the text, and I leave out its length too. To tell fields apart I use the resource entry name of the view's id. A view without an id gets a fixed placeholder, and so does one whose id was generated at run time, because looking that up throws Resources.NotFoundException, which I catch. Logging must never be what crashes a screen.

The debug lines sit behind Log.isLoggable with the class name as tag, which is 15 characters and so within the 23 that older Android versions allow. That check is off for DEBUG by default, so release builds stay quiet and nobody needs a special build to switch it on. The strings are built only after the check passes. The warnings skip it, because both point to a programming or layout error.

A test should pin down that behaviour is untouched: taps at 340, 360 and 392 in the example above, and the button's state for null, empty and non-empty arguments with and without focus. It should also check that a sizeless drawable and a mismatched argument each give one warning, that matching text gives none, and that no message contains what was typed.

@@ -1,10 +1,12 @@
 package com.neusoft.dxhospital.patient.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -14,6 +16,9 @@
  * onTextChanged is public so that text watchers of other classes can refresh the button.
  */
 public class NXClearEditText extends EditText {
+
+    // Debug lines are off by default: adb shell setprop log.tag.NXClearEditText DEBUG
+    private static final String TAG = "NXClearEditText";
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
@@ -37,13 +42,34 @@
             dot.setSize(size, size);
             right = dot;
         }
+        if (right.getIntrinsicWidth() <= 0 || right.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, fieldName() + ": clear button cannot be seen, its drawable has no size ("
+                    + right.getIntrinsicWidth() + "x" + right.getIntrinsicHeight() + ")");
+        }
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         mClearDrawable = right;
         setClearIconVisible(false);
     }
 
+    /** Names this field in the log by its id; never log its text, which may be a password. */
+    private String fieldName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was generated at run time.
+            return "(unnamed id)";
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        if (visible != (drawables[2] != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": clear button " + (visible ? "shown" : "hidden")
+                    + ", focus=" + mHasFocus + ", empty=" + (length() == 0));
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
@@ -59,15 +85,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called while the EditText is built, before the button exists.
         if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && text != null && text.length() > 0);
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText != (length() > 0)) {
+                Log.w(TAG, fieldName() + ": onTextChanged called with a text that is not this field's, text empty="
+                        + !hasText + ", field empty=" + (length() == 0));
+            }
+            setClearIconVisible(mHasFocus && hasText);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int buttonLeft = getWidth() - getTotalPaddingRight();
+            int buttonRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() > buttonLeft && event.getX() < buttonRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fieldName() + ": tap at x=" + event.getX() + (hit ? " hits" : " misses")
+                        + " the button, which spans " + buttonLeft + " to " + buttonRight);
+            }
+            if (hit) {
+                setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
